A saved identity document carries its expiry date and the restricted policies it qualifies for only as raw text, so any code that must decide whether a passenger's document works for a restricted product has to take both strings apart itself. Let the document answer directly whether it covers a given policy on a given yyyyMMdd travel date, and let callers get the policy list and the expiry check separately. Policies match as whole entries, the expiry day still counts as valid, a missing or unreadable expiry does not rule a document out, and a malformed travel date is rejected. Stored and transmitted fields stay as they are.

The model keeps two facts that matter together when a restricted product is sold: the expiry and the policies the document qualifies for. Both are plain strings. The expiry comment says the value is an eight-digit yyyyMMdd string that can be ordered by plain comparison, and the policy comment says the list is read by splitting on a comma. Those are instructions to the caller, not behaviour, and nothing enforces them. The passenger manager already copies the policy string, still unsplit, into a map keyed by document type, so the parsing is probably left to whoever reads that map.

Two mistakes are easy to make with the raw values. Take a policy string of "P12, P3" and a question about "P1". A substring search on the field says yes, because "P1" sits inside "P12", though the document has no such policy. Splitting on the comma alone gives "P12" and " P3" with a leading space, so an exact comparison with "P3" fails. With the new lines the list is "P12" and "P3", a question about "P1" gets false, and "P3" is found. An empty string gives an empty list, because blank entries are dropped, and a null policy argument simply finds no match.

For the expiry, the fixed layout makes string comparison correct, and I keep that rather than parsing into a Date. Parsing would bring in a time zone and a checked exception for no gain. A document expiring on "20240630" compares below a travel date of "20240701", so it counts as expired. Against "20240630" the comparison is zero, so it still counts as valid. Treating the last day as usable is the ordinary meaning of an expiry date, and I write that into the field comment so nobody has to infer it from the operator.

Comparison is only sound when both sides really have eight digits. If a caller passes "2024-07-01", the hyphen sorts below the digits, and an expiry of "20240630" would look later than the travel date: a quietly wrong answer. The travel date comes from the calling code, so I reject a bad one with an IllegalArgumentException. The stored expiry is data, and some documents may have none, so a value that is not eight digits counts as no known expiry and does not rule the document out. The digit check does not validate the calendar, so "20241399" passes it. That is acceptable for ordering and not worth more machinery here.

In the combined question I run the expiry check first. If the policy lookup came first, a malformed travel date would go unnoticed whenever the policy was absent, and the caller's bug would show up only for some passengers. With this order the bad date fails every time. I also keep the two parts public, because a screen may want to say whether the document is out of date or just lacks the policy.

I keep this as behaviour on the model and add no fields. The serialised members carry index and tag annotations, and a parsed list held beside the string could drift from it, since the strings are public and written directly. Computing the answer on each call always follows the current values. I also avoid method names starting with get or is for the public methods, in case some bean-style mapper treats them as properties. The manager's existing reads and writes of these fields go on compiling and behaving the same.

A test should pin down the whole-entry match, the trimmed entry after a comma, the blank and null policy strings, the day before, on and after expiry, an empty expiry, and the rejection of a hyphenated travel date even when the policy is not listed. One thing still has to be checked against the service: whether it ever sends a filler date instead of an empty expiry, because an early eight-digit filler would read as expired.

@@ -5,6 +5,9 @@
  * superclass copy, or null if that call throws.
  */
 package ctrip.android.flight.business.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -27,7 +30,9 @@
 
 	/**
 	 * Expiry held as an eight-digit yyyyMMdd string though declared as a Date; in that fixed
-	 * layout, plain string comparison orders values the same way as the dates do.
+	 * layout, plain string comparison orders values the same way as the dates do. The document is
+	 * still valid on the expiry day itself; a value that is not eight digits means that no expiry
+	 * is known.
 	 */
 	@SerializeField(format = "yyyyMMdd", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Date)
 	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -39,7 +44,8 @@
 
 	/**
 	 * Comma-separated list of restricted policy identifiers, read by splitting on ','; the empty
-	 * default carries no identifier.
+	 * default carries no identifier. Use {@link #coversPolicyOn} or {@link #listPolicyIdentifiers}
+	 * rather than searching this text, where one identifier can sit inside another.
 	 */
 	@SerializeField(format = "限制类的政策标识串，多个用英文逗号分隔（6.21）;川航尊享行定向产品（7.04）", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -47,6 +53,40 @@
 
 	public FlightMemberUserIDCardSaveInformationModel() {
 		super.realServiceCode = "13011001";
+	}
+
+	/**
+	 * Tells whether this document lists the policy as a whole entry and has not expired by the
+	 * travel date, given as yyyyMMdd.
+	 */
+	public boolean coversPolicyOn(String policyIdentifier, String travelDate) {
+		return !expiresBefore(travelDate) && listPolicyIdentifiers().contains(policyIdentifier);
+	}
+
+	/** Policy identifiers in stored order, trimmed and without blank entries; never null. */
+	public List<String> listPolicyIdentifiers() {
+		List<String> identifiers = new ArrayList<>();
+		if (policySupportString != null) {
+			for (String part : policySupportString.split(",")) {
+				String identifier = part.trim();
+				if (identifier.length() > 0) {
+					identifiers.add(identifier);
+				}
+			}
+		}
+		return identifiers;
+	}
+
+	/** Tells whether a known expiry lies before the travel date, which must be yyyyMMdd. */
+	public boolean expiresBefore(String travelDate) {
+		if (!isEightDigits(travelDate)) {
+			throw new IllegalArgumentException("travelDate must be yyyyMMdd: " + travelDate);
+		}
+		return isEightDigits(iDCardTimelimit) && iDCardTimelimit.compareTo(travelDate) < 0;
+	}
+
+	private static boolean isEightDigits(String value) {
+		return value != null && value.matches("[0-9]{8}");
 	}
 
 	@Override
